The restrictions menu gives the player no feedback. Saving, resetting to defaults or leaving with Back all happen silently. A player cannot tell whether a save went through, that a reset still needs Save, or that Back dropped their toggles. Each of these actions should confirm itself in chat.

Today every outcome of the restrictions menu is silent. saveTheConfiguration ends by clearing the player's session and calling ItemManager.reloadObject for the item's id, and the player hears nothing. The Reset branch swaps a fresh RestrictionsGUI into the cache and reopens it. It writes nothing, and the menu does not say that the defaults it now shows are only pending. The Back branch reopens the item editor through ItemGUIManager without saving, so any toggles made since the last Save are gone without a word. These three actions decide what ends up in the item's configuration, so each deserves one chat line.

Player already offers sendMessage, and the player is at hand in both methods, so a message right after each action is the lightest fix. I considered telling Back apart from "Back with changes", but that would mean marking the session dirty in each of the thirty toggle branches. That spreads the feature across the whole dispatch chain. So the Back message says that any unsaved changes were discarded, which is true whether or not anything was toggled. I keep the messages plain text rather than adding colour handling, because the file uses StringConverter only to strip colours.

The save confirmation goes after reloadObject, so it is sent only once the write, the session removal and the reload have all returned. If any of them throws, no false confirmation appears. The Reset message uses reset.getIdentification(), and the Back message uses the id already read for reopening, so neither needs the cache again. The Back message follows startEditing, so it is skipped if the item lookup fails. No behaviour other than the chat output changes. A test should check that exactly one message is sent per action and that it names the item id.

For an item with id sword, pressing Reset today only reopens the menu. With the change the player also reads "Restrictions of sword reset to their defaults, click Save to keep them." Saving sword now adds "Restrictions of sword saved." after the reload, and Back adds "Any unsaved restriction changes of sword were discarded."

@@ -129,11 +129,18 @@
                 // open shows it immediately.
                 this.cache.replace(p, new RestrictionsGUI(reset));
                 this.cache.get(p).openGUISync(p);
+                // The menu alone does not show that the defaults are not stored yet, so the player
+                // is told that Save is still needed.
+                p.sendMessage("Restrictions of " + reset.getIdentification()
+                        + " reset to their defaults, click Save to keep them.");
             } else if (name.contains("Back")) {
                 // Back returns to the item editor without writing anything, so unsaved toggles are
                 // not persisted.
                 String id = this.cache.get(p).getIdentification();
                 ItemGUIManager.getInstance().startEditing(p, ItemLoader.getInstance().getObjectById(id, false).get());
+                // Leaving is otherwise silent, so the player is reminded that toggles made since
+                // the last Save were dropped.
+                p.sendMessage("Any unsaved restriction changes of " + id + " were discarded.");
             }
         }
     }
@@ -217,6 +224,9 @@
         // Reloading by id makes the running item pick up the restrictions just written, which is
         // why clicked can fetch the updated item right after this returns.
         ItemManager.getInstance().reloadObject(item.getIdentification());
+        // Sent only once the write, the session removal and the reload have all returned, so the
+        // player never sees a confirmation for a save that failed.
+        p.sendMessage("Restrictions of " + item.getIdentification() + " saved.");
     }
 
 }
